Shaking the phone while a batch of new anchors is still loading, or pressing the change-batch button and then shaking, sends a second request for the same page before the first one answers. Each reply then moves the page counter on, so the same batch is shown twice and the following page is skipped. The shake also vibrates as if a new load had started. While a batch is still loading, further presses and shakes should be ignored. The phone should not vibrate for a shake that starts no load.

getNewAnchor shows the loading view and hands "vip/bc/newbc" to async together with String.valueOf(currentPage). Nothing is held back while that request is on its way. currentPage only moves when mTaskCallBack.onPostExecute gets a non-empty list: it steps forward while it is below the server's page value and wraps to 1 after that. Until a reply arrives, every call to getNewAnchor sends the same page number.

The only thing that limits how often shakes call getNewAnchor is the 2000 ms gap in shakeProcess, measured against lastTime. That gap says nothing about whether the previous request has answered. A reply slower than two seconds lets a second shake through. The change-batch button probably reaches getNewAnchor without touching lastTime at all, so a press followed by a shake, or a shake followed by a press, overlaps at once. MainActivity also calls getNewAnchor directly when isLoaded is false, which can add a third path into the same request.

Take currentPage at 1 and a server page value of 3. The user shakes, the request for "1" is slow, and a second shake 2100 ms later passes the "> 2000" test and sends "1" again. The first reply fills the grid and sets currentPage to 2. The second reply fills the grid with the same batch, replays the animation, and sets currentPage to 3. The next load asks for "3", so the user never sees page 2. The phone vibrated twice for what looks like a single change. The loading view is probably also hidden by the first reply while the second request is still pending.

To fix this, the fragment has to remember that a request is outstanding. I keep a boolean field that getNewAnchor sets just before it shows the loading view and calls async. While the field is set, getNewAnchor returns without doing anything. onPostExecute and onError each clear it as their first statement. Clearing it before hidenLoadingView and before the parsing means an exception later in onPostExecute cannot leave the flag stuck and block every later load.

Putting the check inside getNewAnchor, rather than in each caller, covers the button, the shake and MainActivity's direct call in one place. I keep the method's void signature, so MainActivity's call compiles unchanged and behaves as before when nothing is loading. When isLoaded is false and nothing is pending, the call still loads the first batch.

Lengthening the 2000 ms gap would not fix this, because no fixed interval matches a network round trip, and the button would still bypass it. Disabling the button during a load is tempting, but getNewAnchor can run before the view exists, and it would not stop shakes anyway. Cancelling the older request and keeping the newer one would need support from async that I have not checked. Dropping the new call is simpler, and it matches what the user wants: one batch per gesture.

shakeProcess also needs its own check. If it only relied on getNewAnchor returning early, a shake during a load would still call beginVibrate and move lastTime forward. The phone would buzz for nothing. Worse, the first real shake after the reply could land inside a 2000 ms window started by the ignored shake and be thrown away. So shakeProcess returns as soon as it sees a pending request. It does this after the current-fragment check and before currentTime and lastTime are touched. The debounce then measures only from the last shake that actually started a load.

With the change, the same example goes like this. The first shake sets the flag and sends "1". The shake at 2100 ms finds the flag set and returns without vibrating and without updating lastTime. The single reply sets currentPage to 2 and clears the flag. The next shake sends "2". A shake arriving 500 ms after that reply is measured against the lastTime of the first shake, which is already more than 2000 ms old, so it fires straight away.

onError clears the flag the same way as success does. A failed request therefore does not lock out retries, and the next press or shake asks again for the same currentPage. That is already how onError treats the counter, since it leaves currentPage alone. An empty or unparsable reply still shows the toast and keeps currentPage, and now it also clears the flag, so the user can try again.

The lifecycle needs a small addition. MainActivity keeps one NewAnchorFragment instance, so that instance may be destroyed and added again. If the fragment goes away while a request is pending, the base class probably cancels the task or drops its result, and then neither callback runs. The flag would stay set for good and every later load would be refused without any message. I clear the flag in onDestroy, next to the sensor unregistration. If a late callback still arrives, it only clears the flag again, which does no harm.

The flag is read and written only from the callbacks, getNewAnchor, the sensor callback and onDestroy. These probably all run on the main thread, since they touch views and toasts, so a plain boolean is enough and I add no synchronisation. Nothing in the request format changes: the page is still sent as a string, and the server sees the same parameters, just never two at once for the same page.

A test should drive two getNewAnchor calls before answering either one and check that async is called once. After one successful reply with page 3, currentPage should be 2. A shake during the pending load should neither vibrate nor change lastTime. After onError, a new call should send the request again with the unchanged page.

@@ -60,6 +60,13 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * True from the moment getNewAnchor sends a request until mTaskCallBack reports success or
+	 * error. While it is set, further button presses and shakes start no request, so two replies
+	 * can never both move currentPage on from the same page.
+	 */
+	private boolean isLoading = false;
+
     private SensorManager mManager;
     private Vibrator mVibrator;
 	/**
@@ -82,6 +89,8 @@
 
 		@Override
 		public void onPostExecute(int requestCode, Result mResult) {
+			// The request has come back; the next button press or shake may load again.
+			isLoading = false;
 			hidenLoadingView();
 			JSONObject mdataObject = mResult.getData();
 			// The page list arrives as a JSON string under "results"; "page" is the server's page
@@ -120,6 +129,9 @@
 
 		@Override
 		public void onError(int requestCode, AnchorException result) {
+			// A failed request must not lock out retries; currentPage stays, so the retry asks
+			// for the same page.
+			isLoading = false;
 			hidenLoadingView();
 			ToastUtils.show(getActivity(), result.getMessage());
 
@@ -163,9 +175,15 @@
 
 	/**
 	 * Shows the loading view and sends the current page; the callback hides it again on success or
-	 * error.
+	 * error. Does nothing while an earlier request is still waiting for its reply: that request
+	 * carries the same currentPage, and letting both through would show one batch twice and then
+	 * skip the next page.
 	 */
 	public void getNewAnchor() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showLoadingView();
 		async(REQ_NEWANCHOR_LIST, "vip/bc/newbc", mTaskCallBack,
 				String.valueOf(currentPage));
@@ -264,6 +282,12 @@
         // Assumes the host is MainActivity. A shake counts only while this fragment is the one it
         // reports as current.
         if (((MainActivity) getActivity()).getCurrentFragment() instanceof NewAnchorFragment) {
+            // A shake while the previous batch is still loading is dropped here: it neither
+            // vibrates nor moves lastTime, so the first shake after the reply is not held back
+            // by the 2000 ms gap of a shake that loaded nothing.
+            if (isLoading) {
+                return;
+            }
             currentTime = System.currentTimeMillis();
             // Debounce: e.g. with lastTime at 10000, a shake at 11500 is ignored and one at 12100
             // fires and becomes the new lastTime.
@@ -310,5 +334,8 @@
 		if (mManager != null) {
 			mManager.unregisterListener(this);
 		}
+		// A request cut off by the fragment going away may never report back; clear the flag so
+		// that this instance, if it is added again, can still load.
+		isLoading = false;
 	}
 }
